The bet setup dialog of the CI fragment forgets everything when it closes without confirmation. A stray back press or a tap outside costs the user the amount and the positions already chosen, and so does losing the screen while the dialog is open. A half-filled setup should be waiting when the dialog is opened again, including after Android restores the fragment from saved state. Confirming the bet or pressing Cancelar should still lead to a blank dialog next time. Only one setup dialog should be open at a time, and it should close together with the fragment's view.

ExibeDialog builds a fresh Dialog on every call, and its own comment says that no earlier choice carries over into the controls. That is right after a finished bet and wrong after an accident. The amount field and the five check boxes live only in local finals, so once the dialog is gone nothing on the fragment remembers the amount text or the ticks the user had entered, only the valor parsed by a press of confirm.

There are several ways for it to go. Cancelar calls dismiss and is a deliberate act. Back, and a tap outside where the theme closes on that, are easy to hit by mistake, and at present they end the same way. The third way is the view being destroyed: onDestroyView only ends the button pulse and leaves an open dialog alone, so its window outlives the view it belongs to and its contents are lost with it.

I want a draft on the fragment, made of the amount text and one flag per position. It is filled when the dialog closes without a decision and emptied when the user decides. Confirming is a decision, and so is Cancelar. Keeping the draft after Cancelar would leave no quick way to start clean, and would change what that button does today.

Android already separates these cases. Back and an outside tap go through Dialog.cancel, which notifies an OnCancelListener, while the two buttons call dismiss directly and do not. So a cancel listener that stores the draft catches exactly the accidental exits. A dismiss listener would fire for every exit, and I would need an extra flag to tell a confirmed bet from an abandoned one.

I also consider storing the amount on every keystroke with a second TextWatcher on etValor. I decide against it. MoneyTextWatcher reformats that same field while the user types, and two watchers on a field that rewrites itself depend on the order in which they are registered. Reading the field once, at the moment of closing, gives the text the user last saw and leaves the formatter alone.

Putting the amount back needs the same care. The stored text is already what the formatter left in the field, so I set it before the MoneyTextWatcher is attached and it goes in unchanged. The cursor then moves to the end so that typing continues naturally. I keep text rather than the parsed valor, because an unfinished or too small amount must also come back as it was, and the dialog is where it gets corrected.

The positions are currently handled by five separate variables, with the same line repeated for counting, disabling, enabling, registering and collecting. Saving and restoring would add two more sets of five. I therefore turn the boxes into an array, ordered by the ids from checkBox1 to checkBox5, and let loops do the work. Index 0 is position 1, so collecting adds i + 1 as text, in the same fixed order as now.

The limit keeps its meaning. Today, when two or more boxes are checked, the unchecked ones are disabled, and below that all five are enabled. The new rule enables a box if it is checked or if fewer than MAX_POSICOES, which is 2, are checked. A checked box is always one that was enabled when it was ticked, so the outcome is the same. Restoring happens after the listener is registered, so ticking the saved boxes applies the limit by itself.

Take a user who ticks boxes 1 and 4, types an amount and presses back. Under the present lines the next call creates new widgets, with an empty amount and five unchecked, enabled boxes. Under the new lines the cancel listener stores the flags true, false, false, true, false along with the amount text. The next dialog shows that amount, has 1 and 4 ticked, and has 2, 3 and 5 disabled. Confirming it joins "1" and "4" into "14" and passes 14 to onFecharCi1, just as if the dialog had never closed. If the same user presses Cancelar instead, the draft is emptied first and the next dialog is blank, as it is today.

On confirm, the draft has to be cleared after listener.onFecharCi1 returns, not before. If the host swaps the fragment out synchronously inside that callback, onDestroyView finds the dialog still showing and stores its contents. Clearing afterwards wipes that too, so a confirmed bet never returns as a draft.

One draft only makes sense with one dialog. At present a second call to ExibeDialog while the first dialog is up simply stacks another on top. I add a check that returns early when a dialog is already showing, so the open one keeps its contents. ActivityAposta creates the fragment itself and calls chamaTipo on it, so this path can be reached from outside. A call made while the dialog is open now leaves that dialog in place, and chamaTipo probably still restarts its pulse, since that is separate from building the dialog.

For the lifecycle, onDestroyView stores the draft if the dialog is open and then dismisses it. As dismiss does not trigger the cancel listener, nothing is stored twice. For a rebuild, onSaveInstanceState reads an open dialog first and writes the amount and the flags to the bundle, and onCreate takes them back. The flags are ignored if the array has an unexpected length. Each store creates a new array, so the one handed to the bundle is never altered later. The dialog does not reopen by itself; the draft waits for the next opening.

The saved state only helps if the restored fragment is the one the user ends up with. ActivityAposta constructs its own AddCiFragment1, so after a recreation it may put a new instance in place of the restored one. That still has to be checked there. When the same instance is kept and only its view is rebuilt, the fields alone carry the draft. I leave tipo out of the draft, since it comes from the dialog spinner and is probably reported again for each new dialog.

A test should pin down these outcomes. With boxes 1 and 4 ticked and an amount typed, cancel() followed by a new opening shows the same amount text and ticks, with the other three boxes disabled. After Cancelar, and after a confirm that reaches onFecharCi1 with 14, the next opening is blank. Two openings in a row leave one dialog showing. Recreating the fragment from its saved state with the dialog open brings the draft back, and destroying the view leaves no dialog showing. A case with a single box, such as 3, should restore with all five boxes enabled, because only one is checked.

@@ -5,7 +5,9 @@
  * send button, or chamaTipo, opens a dialog for the type, up to two positions and an amount. The
  * type reaches the shared tipo field through onItemSelected, and onFecharCi1 receives the result
  * on confirm. chamaTipo also makes the send button pulse until limpaEfeitoBotao or onDestroyView
- * stops it.
+ * stops it. A setup left half done, because the dialog was closed by back or a tap outside or
+ * because the view went away, is kept as a draft and offered again the next time the dialog opens.
+ * Confirming the bet or pressing Cancelar drops the draft.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -76,6 +78,36 @@
 
     Spinner spinnerPosicao;
 
+    private static final String CHAVE_RASCUNHO_VALOR = "rascunhoValor";
+    private static final String CHAVE_RASCUNHO_POSICOES = "rascunhoPosicoes";
+
+    /**
+     * Ids of the position check boxes, in order: index 0 is position 1.
+     */
+    private static final int[] IDS_POSICAO = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5
+    };
+
+    /**
+     * Most positions that one setup may have.
+     */
+    private static final int MAX_POSICOES = 2;
+
+    /**
+     * The last dialog shown and the two groups of widgets that make up the draft. They are replaced
+     * together each time a dialog is built.
+     */
+    private Dialog dialogAposta;
+    private EditText campoValor;
+    private CheckBox[] caixasPosicao;
+
+    /**
+     * Draft of an unfinished setup: the amount exactly as the field showed it, and one flag per
+     * position. An empty text and no flag set mean that there is no draft.
+     */
+    private String rascunhoValor = "";
+    private boolean[] rascunhoPosicoes = new boolean[IDS_POSICAO.length];
+
     /**
      * Methods the host must implement: onAddCi1 for each entry of three or more characters, and
      * onFecharCi1 for the type, the positions packed as digits of an int, and the amount.
@@ -103,6 +135,18 @@
             listener = (AddCi1Listener) context;
         } else {
             throw new RuntimeException("A activity deve implementar AddCiFragment1.AddCi1Listener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rascunhoValor = savedInstanceState.getString(CHAVE_RASCUNHO_VALOR, "");
+            boolean[] posicoes = savedInstanceState.getBooleanArray(CHAVE_RASCUNHO_POSICOES);
+            if (posicoes != null && posicoes.length == IDS_POSICAO.length) {
+                rascunhoPosicoes = posicoes;
+            }
         }
     }
 
@@ -187,7 +231,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // An open dialog holds newer values than the draft, so it is read first.
+        if (dialogAberto()) {
+            guardaRascunho();
+        }
+        outState.putString(CHAVE_RASCUNHO_VALOR, rascunhoValor);
+        outState.putBooleanArray(CHAVE_RASCUNHO_POSICOES, rascunhoPosicoes);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog has its own window and would outlive the view. dismiss() does not reach the
+        // cancel listener, so the draft is stored here.
+        if (dialogAberto()) {
+            guardaRascunho();
+            dialogAposta.dismiss();
+        }
         // The pulse repeats forever; it stops with the view whose button it animates.
         limpaEfeitoBotao();
         super.onDestroyView();
@@ -252,11 +313,17 @@
 
 
     /**
-     * Creates a new dialog on each call, so no earlier choice carries over into the controls. The
-     * dialog widgets are local finals used by the listeners; editSpiner, adapter, tipo and valor
-     * are shared through fragment fields.
+     * Creates a new dialog, unless one is already showing, and fills it with the draft of an
+     * unfinished setup if there is one. The listeners use the dialog widgets through local finals;
+     * the amount field and the check boxes are also kept in fields for guardaRascunho. editSpiner,
+     * adapter, tipo and valor are shared through fragment fields.
      */
     private void ExibeDialog() {
+
+        // There is a single draft, so there is a single dialog to fill it.
+        if (dialogAberto()) {
+            return;
+        }
 
         //Cria o dialog
         final Dialog dialog = new Dialog(getActivity());
@@ -278,15 +345,24 @@
         TextView tvValor = dialog.findViewById(R.id.txtValor);
 
         final EditText etValor = dialog.findViewById(R.id.etValor);
-        final CheckBox checkBox1 = dialog.findViewById(R.id.checkBox1);
-        final CheckBox checkBox2 = dialog.findViewById(R.id.checkBox2);
-        final CheckBox checkBox3 = dialog.findViewById(R.id.checkBox3);
-        final CheckBox checkBox4 = dialog.findViewById(R.id.checkBox4);
-        final CheckBox checkBox5 = dialog.findViewById(R.id.checkBox5);
+        final CheckBox[] caixas = new CheckBox[IDS_POSICAO.length];
+        for (int i = 0; i < caixas.length; i++) {
+            caixas[i] = dialog.findViewById(IDS_POSICAO[i]);
+        }
+
+        dialogAposta = dialog;
+        campoValor = etValor;
+        caixasPosicao = caixas;
 
         tvTipo.setText("Tipo:");
         tvPosicao.setText("Posição:");
         tvValor.setText("Valor:");
+
+        // The draft text is already formatted, so it goes in before the money watcher is attached.
+        if (!rascunhoValor.isEmpty()) {
+            etValor.setText(rascunhoValor);
+            etValor.setSelection(etValor.length());
+        }
 
         // Keeps the amount formatted as money while typing; formatPriceSave undoes that formatting
         // before parsing.
@@ -302,39 +378,20 @@
         editSpiner.setOnItemSelectedListener(AddCiFragment1.this);
 
         //CheckBoxs
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-            int selectedCount = 0;
-
-            if (checkBox1.isChecked()) { selectedCount++; }
-            if (checkBox2.isChecked()) { selectedCount++; }
-            if (checkBox3.isChecked()) { selectedCount++; }
-            if (checkBox4.isChecked()) { selectedCount++; }
-            if (checkBox5.isChecked()) { selectedCount++; }
-
-            if (selectedCount >= 2) {
-                // Bloqueia as CheckBox não marcadas se duas ou mais estiverem selecionadas
-                if (!checkBox1.isChecked()) { checkBox1.setEnabled(false); }
-                if (!checkBox2.isChecked()) { checkBox2.setEnabled(false); }
-                if (!checkBox3.isChecked()) { checkBox3.setEnabled(false); }
-                if (!checkBox4.isChecked()) { checkBox4.setEnabled(false); }
-                if (!checkBox5.isChecked()) { checkBox5.setEnabled(false); }
-
-            } else {
-                // Desbloqueie todas as CheckBox se nenhuma ou apenas uma estiver selecionada
-                checkBox1.setEnabled(true);
-                checkBox2.setEnabled(true);
-                checkBox3.setEnabled(true);
-                checkBox4.setEnabled(true);
-                checkBox5.setEnabled(true);
-            }
-        };
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (buttonView, isChecked) -> limitaPosicoes(caixas);
 
         // Configure o listener para cada CheckBox
-        checkBox1.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox3.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox4.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox5.setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckBox caixa : caixas) {
+            caixa.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        // Marca as posições do rascunho; o listener já configurado aplica o limite
+        for (int i = 0; i < caixas.length; i++) {
+            if (rascunhoPosicoes[i]) {
+                caixas[i].setChecked(true);
+            }
+        }
 
         //Define o listener para o botão de confirmar
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -366,24 +423,10 @@
                         // Positions are collected from box 1 to box 5, so the digit order is fixed
                         // by the boxes, not by the order they were checked.
                         List<String> posicao = new ArrayList<>();
-                        if (checkBox1.isChecked()) {
-                            posicao.add("1");
-                        }
-
-                        if (checkBox2.isChecked()) {
-                            posicao.add("2");
-                        }
-
-                        if (checkBox3.isChecked()) {
-                            posicao.add("3");
-                        }
-
-                        if (checkBox4.isChecked()) {
-                            posicao.add("4");
-                        }
-
-                        if (checkBox5.isChecked()) {
-                            posicao.add("5");
+                        for (int i = 0; i < caixas.length; i++) {
+                            if (caixas[i].isChecked()) {
+                                posicao.add(String.valueOf(i + 1));
+                            }
                         }
 
                         if (posicao.isEmpty()) {
@@ -397,6 +440,9 @@
                             // Convertendo para int
                             int numero = Integer.parseInt(joinedValues);
                             listener.onFecharCi1(tipo, numero, valor);
+                            // Cleared after the call: if the host removes this view inside it,
+                            // onDestroyView stores a draft of the bet that was just confirmed.
+                            limpaRascunho();
                             // Clears the pulse only if one was started. The dialog closes only
                             // after the listener has been called.
                             if (colorAnim != null) {
@@ -417,12 +463,74 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Fecha o diálogo
+                //Descarta o rascunho e fecha o diálogo
+                limpaRascunho();
                 dialog.dismiss();
             }
         });
+
+        // Back and a tap outside go through cancel(). The two buttons call dismiss() and do not
+        // reach this listener, so only a setup closed without a decision becomes a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogCancelado) {
+                guardaRascunho();
+            }
+        });
+
         //Exibe o dialog
         dialog.show();
+    }
+
+
+    /**
+     * Tells whether a bet dialog is on screen now.
+     */
+    private boolean dialogAberto() {
+        return dialogAposta != null && dialogAposta.isShowing();
+    }
+
+
+    /**
+     * Copies the amount text and the checked positions of the last dialog into the draft. Nothing
+     * is validated here; that happens on confirm. A new array is made each time, so one already
+     * handed to a saved state is not changed afterwards.
+     */
+    private void guardaRascunho() {
+        rascunhoValor = campoValor.getText().toString();
+
+        boolean[] posicoes = new boolean[caixasPosicao.length];
+        for (int i = 0; i < posicoes.length; i++) {
+            posicoes[i] = caixasPosicao[i].isChecked();
+        }
+        rascunhoPosicoes = posicoes;
+    }
+
+
+    /**
+     * Drops the draft, so that the next dialog opens blank.
+     */
+    private void limpaRascunho() {
+        rascunhoValor = "";
+        rascunhoPosicoes = new boolean[IDS_POSICAO.length];
+    }
+
+
+    /**
+     * Disables the unchecked boxes once MAX_POSICOES are checked, and enables every box while fewer
+     * are. A checked box always stays enabled, so that it can be unchecked.
+     */
+    private void limitaPosicoes(CheckBox[] caixas) {
+        int selectedCount = 0;
+        for (CheckBox caixa : caixas) {
+            if (caixa.isChecked()) {
+                selectedCount++;
+            }
+        }
+
+        for (CheckBox caixa : caixas) {
+            caixa.setEnabled(caixa.isChecked() || selectedCount < MAX_POSICOES);
+        }
     }
 
 
